Every value in the measurement record comes as a left/right pair, but the only way to read one is a getter with the side baked into its name, such as getEyeL_C1 or getEyeR_C1. A screen that fills a left column and a right column has to repeat each line with the other getter, and it cannot loop over the three numbered S, C and A readings. We want to read any paired measurement by naming the eye as a value, and to read the numbered readings by number. The existing getters, setters and toString output must stay exactly as they are.

The record stores every measurement as two independent String fields, one prefixed eyeL_ and one eyeR_, with a getter and setter for each. Only eye_PD has no side. The S, C and A groups each have an unsuffixed pair plus three numbered pairs with suffixes 0, 1 and 2. Nothing in the class connects the two sides of a pair. The side is encoded only in the method name, so a caller that already knows which eye it is rendering still has to pick the method by hand.

I know one screen of the program that fills a table this way: list.get(5).setLeft(data.getEyeL_K1()), then the same for K2, D1, D2 and so on. It also sets tvLeft1Cyl from getEyeL_C0, tvLeft2Cyl from getEyeL_C1 and tvLeft3Cyl from getEyeL_C2. The right column probably repeats all of it with the eyeR_ getters. The duplication comes from the record's shape, not from the screen, so the fix belongs in the record.

I want a small public nested enum, Side, with LEFT and RIGHT. Each paired measurement then gets a getter that takes a Side: getEyeK1(Side), getEyeD1(Side), and so on through SE, ALAVG, CCT, ACD, LT, K1, K2, AST, D1, D2, K1D, K2D, ASTD, WTW and PS, plus the unsuffixed S, C and A. For the numbered readings, getEyeS, getEyeC and getEyeA get an overload that also takes an int reading. Reading 0, 1 or 2 maps straight to the matching field suffix, which is the numbering the fields already use.

I considered a single generic getValue(Item, Side) backed by a big enum of measurement names and one switch. It would be compact, but it adds a second naming scheme next to the field names, and its switch must be kept in step with the fields, just as toString already must. Named per-measurement getters placed beside the existing accessors of each group are easier to find. They read like the rest of the class, and a missing one is obvious at the spot where it belongs. The D-suffixed side getters go next to the D-suffixed accessors, and the unsuffixed S, C and A ones go after the unsuffixed A accessors, so each follows the grouping the class already has.

The new getters only read. I am not adding side-keyed setters. Display is the use in front of me, and setters by side would roughly double the surface without a caller that needs them. Every value is still written through its named setter.

Two private static helpers carry the logic. pick(side, left, right) returns left for LEFT and right for RIGHT. It throws NullPointerException for a null side rather than letting a null compare unequal to LEFT and quietly return the right eye; that silent fall-through is the one trap a plain ternary would set. pickReading takes the side, the reading number and the six fields of a group. It switches on the number and delegates to pick, and any number other than 0, 1 or 2 throws IndexOutOfBoundsException with the message "reading must be 0, 1 or 2: " followed by the number. Because the switch runs first, a bad reading number is reported even when the side is also null. I note that in the helper's comment so the order is deliberate rather than accidental.

Compatibility matters because this is an http entity. It is probably filled by a JSON mapper that binds by field name, and possibly also read through bean-style getters. I add no fields, so any field-based binding sees exactly the same properties and toString keeps its exact output. All the new public methods take a parameter, so they are not bean getters, and tools that derive property names from zero-argument accessors see the same set as before. The existing accessors are untouched, so getEyeL_C0 and the rest return exactly what they return now.

eye_PD gets no side getter, since it has no side. The overloads of getEyeS, getEyeC and getEyeA differ only by the extra int, which keeps them readable and avoids ambiguity.

Here is an example. Take a record where setEyeL_C1("-0.50") and setEyeR_C1("-0.75") have been called and nothing else. Today a caller wanting the right eye's second cylinder reading has to write getEyeR_C1() and gets "-0.75". Under the new lines, getEyeC(Side.RIGHT, 1) reads eyeR_C1 through pickReading and pick and also returns "-0.75". getEyeC(Side.LEFT, 1) returns "-0.50", and getEyeC(Side.LEFT, 3) throws IndexOutOfBoundsException with "reading must be 0, 1 or 2: 3". getEyeC(Side.LEFT) reads the unsuffixed eyeL_C, which is still null, and returns null, just as getEyeL_C() does.

A second example is the K group. If setEyeL_K1D("43.25") was called but setEyeL_K1 was not, getEyeK1D(Side.LEFT) returns "43.25" and getEyeK1(Side.LEFT) returns null. The side getters keep the existing rule that the D-suffixed values and their plain counterparts are independent. getEyeK1(null) throws NullPointerException with the message "side" instead of returning the right eye's K1.

A few comments become false and have to be mended. The file header says the class has no logic. It now has the selection logic of the side-keyed getters, so I reword it to say the class has no validation and its only logic picks one eye of a pair. The note above the WTW and PS accessors says they are the last members and that nothing inside the class besides toString reads those values. Both stop being true once getEyeWTW(Side) and getEyePS(Side) follow them, so that comment changes too. The other group comments stay true: the SE comment says the accessors only read and write the stored value, and the new SE getter only reads it.

A test should pin down a few things. Each side getter returns the eyeL_ field for LEFT and the eyeR_ field for RIGHT. The easiest check sets distinct strings on both sides of every pair and compares the getter results one by one, which also catches a copy slip where a getter reads the wrong group. For the numbered readings, a test should cover 0, 1 and 2 on both sides, plus -1 and 3 throwing IndexOutOfBoundsException. A null side should throw NullPointerException, and a bad reading with a null side should throw IndexOutOfBoundsException. Finally, toString of a record filled through the old setters should be identical before and after, since no field was added.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record as 61 plain String properties: six header fields about the person
  * and the measurement, then values in left/right pairs prefixed eyeL_ and eyeR_, plus the single
- * eye_PD. The class has no logic and no validation. Values go in through the setters, come back
- * out through the getters, and toString renders the whole set. No constructor is declared, so the
+ * eye_PD. The class has no validation, and its only logic picks one eye out of a left/right pair
+ * for the side-keyed getters. Values go in through the setters, come back out through the
+ * getters, and toString renders the whole set. No constructor is declared, so the
  * implicit no-argument one leaves every field null until its setter runs, and no call order is
  * required. Because every value is a String, parsing, units and number formats are left to
  * whatever code fills or reads the record.
@@ -15,6 +16,46 @@
  * content equality matters.
  */
 public class LJData {
+    /**
+     * Names one eye of a left/right pair. The side-keyed getters below take it to choose between
+     * the eyeL_ and eyeR_ field of the same measurement; they only read, so every value is still
+     * written through its named setter.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns left for LEFT and right for RIGHT. A null side is a caller error and throws rather
+     * than silently falling through to the right eye.
+     */
+    private static String pick(Side side, String left, String right) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.LEFT ? left : right;
+    }
+
+    /**
+     * Picks one of the three numbered readings of a group for the given side. Reading 0, 1 and 2
+     * match the field suffixes; the number is checked before the side, so an out-of-range reading
+     * throws IndexOutOfBoundsException even when the side is null.
+     */
+    private static String pickReading(Side side, int reading, String left0, String right0,
+                                      String left1, String right1, String left2, String right2) {
+        switch (reading) {
+            case 0:
+                return pick(side, left0, right0);
+            case 1:
+                return pick(side, left1, right1);
+            case 2:
+                return pick(side, left2, right2);
+            default:
+                throw new IndexOutOfBoundsException("reading must be 0, 1 or 2: " + reading);
+        }
+    }
+
     /**
      * Header strings are stored exactly as given, with no format imposed; birth and measureDate
      * keep whatever text was set and return it unchanged.
@@ -257,6 +298,14 @@
     }
 
     /**
+     * Returns one of the three numbered S readings for the given eye: reading 0, 1 and 2 read the
+     * S0, S1 and S2 field of that side. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getEyeS(Side side, int reading) {
+        return pickReading(side, reading, eyeL_S0, eyeR_S0, eyeL_S1, eyeR_S1, eyeL_S2, eyeR_S2);
+    }
+
+    /**
      * The C0–C2 accessors follow the same get/set pairing as the S0–S2 ones above. The accessors
      * for the unsuffixed C pair sit further down with the other unsuffixed groups.
      */
@@ -309,6 +358,14 @@
     }
 
     /**
+     * Returns one of the three numbered C readings for the given eye: reading 0, 1 and 2 read the
+     * C0, C1 and C2 field of that side. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getEyeC(Side side, int reading) {
+        return pickReading(side, reading, eyeL_C0, eyeR_C0, eyeL_C1, eyeR_C1, eyeL_C2, eyeR_C2);
+    }
+
+    /**
      * The A0–A2 accessors close the suffixed run. Accessor order here differs from field order,
      * while toString follows field order.
      */
@@ -361,6 +418,14 @@
     }
 
     /**
+     * Returns one of the three numbered A readings for the given eye: reading 0, 1 and 2 read the
+     * A0, A1 and A2 field of that side. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getEyeA(Side side, int reading) {
+        return pickReading(side, reading, eyeL_A0, eyeR_A0, eyeL_A1, eyeR_A1, eyeL_A2, eyeR_A2);
+    }
+
+    /**
      * The SE accessors only read and write the stored value; nothing recomputes SE when the S or C
      * fields change.
      */
@@ -381,6 +446,13 @@
     }
 
     /**
+     * Returns eyeL_SE for LEFT and eyeR_SE for RIGHT, as stored.
+     */
+    public String getEyeSE(Side side) {
+        return pick(side, eyeL_SE, eyeR_SE);
+    }
+
+    /**
      * The getter returns whatever string was last set for eye_PD, or null if setEye_PD was never
      * called.
      */
@@ -480,6 +552,42 @@
     }
 
     /**
+     * Returns eyeL_D1 for LEFT and eyeR_D1 for RIGHT.
+     */
+    public String getEyeD1(Side side) {
+        return pick(side, eyeL_D1, eyeR_D1);
+    }
+
+    /**
+     * Returns eyeL_D2 for LEFT and eyeR_D2 for RIGHT.
+     */
+    public String getEyeD2(Side side) {
+        return pick(side, eyeL_D2, eyeR_D2);
+    }
+
+    /**
+     * Returns eyeL_K1D for LEFT and eyeR_K1D for RIGHT; like the named getters it does not fall
+     * back to K1.
+     */
+    public String getEyeK1D(Side side) {
+        return pick(side, eyeL_K1D, eyeR_K1D);
+    }
+
+    /**
+     * Returns eyeL_K2D for LEFT and eyeR_K2D for RIGHT; it does not fall back to K2.
+     */
+    public String getEyeK2D(Side side) {
+        return pick(side, eyeL_K2D, eyeR_K2D);
+    }
+
+    /**
+     * Returns eyeL_ASTD for LEFT and eyeR_ASTD for RIGHT; it does not fall back to AST.
+     */
+    public String getEyeASTD(Side side) {
+        return pick(side, eyeL_ASTD, eyeR_ASTD);
+    }
+
+    /**
      * The header accessors place no length or format limit on name, birth, mobile or gender.
      */
     public String getName() {
@@ -587,6 +695,27 @@
     }
 
     /**
+     * Returns the unsuffixed eyeL_S for LEFT and eyeR_S for RIGHT, independent of S0–S2.
+     */
+    public String getEyeS(Side side) {
+        return pick(side, eyeL_S, eyeR_S);
+    }
+
+    /**
+     * Returns the unsuffixed eyeL_C for LEFT and eyeR_C for RIGHT, independent of C0–C2.
+     */
+    public String getEyeC(Side side) {
+        return pick(side, eyeL_C, eyeR_C);
+    }
+
+    /**
+     * Returns the unsuffixed eyeL_A for LEFT and eyeR_A for RIGHT, independent of A0–A2.
+     */
+    public String getEyeA(Side side) {
+        return pick(side, eyeL_A, eyeR_A);
+    }
+
+    /**
      * The ALAVG, CCT and ACD accessors appear in the same order as their fields.
      */
     public String getEyeL_ALAVG() {
@@ -638,6 +767,27 @@
     }
 
     /**
+     * Returns eyeL_ALAVG for LEFT and eyeR_ALAVG for RIGHT.
+     */
+    public String getEyeALAVG(Side side) {
+        return pick(side, eyeL_ALAVG, eyeR_ALAVG);
+    }
+
+    /**
+     * Returns eyeL_CCT for LEFT and eyeR_CCT for RIGHT.
+     */
+    public String getEyeCCT(Side side) {
+        return pick(side, eyeL_CCT, eyeR_CCT);
+    }
+
+    /**
+     * Returns eyeL_ACD for LEFT and eyeR_ACD for RIGHT.
+     */
+    public String getEyeACD(Side side) {
+        return pick(side, eyeL_ACD, eyeR_ACD);
+    }
+
+    /**
      * The LT, K1, K2 and AST accessors follow; their D-suffixed counterparts are grouped earlier,
      * beside the D1 and D2 accessors.
      */
@@ -706,8 +856,36 @@
     }
 
     /**
-     * The WTW and PS accessors are the last members of the class; apart from toString, nothing
-     * inside the class reads these values.
+     * Returns eyeL_LT for LEFT and eyeR_LT for RIGHT.
+     */
+    public String getEyeLT(Side side) {
+        return pick(side, eyeL_LT, eyeR_LT);
+    }
+
+    /**
+     * Returns eyeL_K1 for LEFT and eyeR_K1 for RIGHT.
+     */
+    public String getEyeK1(Side side) {
+        return pick(side, eyeL_K1, eyeR_K1);
+    }
+
+    /**
+     * Returns eyeL_K2 for LEFT and eyeR_K2 for RIGHT.
+     */
+    public String getEyeK2(Side side) {
+        return pick(side, eyeL_K2, eyeR_K2);
+    }
+
+    /**
+     * Returns eyeL_AST for LEFT and eyeR_AST for RIGHT.
+     */
+    public String getEyeAST(Side side) {
+        return pick(side, eyeL_AST, eyeR_AST);
+    }
+
+    /**
+     * The WTW and PS accessors close the per-field accessors; after them come only the side-keyed
+     * getters for the same two pairs, which read these values alongside toString.
      */
     public String getEyeL_WTW() {
         return eyeL_WTW;
@@ -743,4 +921,18 @@
     public void setEyeR_PS(String eyeR_PS) {
         this.eyeR_PS = eyeR_PS;
     }
+
+    /**
+     * Returns eyeL_WTW for LEFT and eyeR_WTW for RIGHT.
+     */
+    public String getEyeWTW(Side side) {
+        return pick(side, eyeL_WTW, eyeR_WTW);
+    }
+
+    /**
+     * Returns eyeL_PS for LEFT and eyeR_PS for RIGHT.
+     */
+    public String getEyePS(Side side) {
+        return pick(side, eyeL_PS, eyeR_PS);
+    }
 }
